Commit and rollback events that the transaction recorder writes to the event log carry the transaction id, but nothing about how long the transaction ran. Someone reading the log sees that a transaction ended, but cannot tell a long-running transaction from a quick one without matching up timestamps from other sources. Each outcome event should also report the time, in milliseconds, between the moment the transaction was captured and its commit or rollback, under the property `_TransactionDuration`. Events for outcomes where no transaction was captured should not get a made-up duration.

The recorder works in two steps. captureTransactionId asks the transaction manager whether a transaction is active. If one is and it has a non-empty id, the recorder stores that id in transactionId and registers itself as a listener. When afterCommit or afterRollback fires, registerTransactionEvent builds an EventInfo from the matching template. It writes the captured id into the "_TransactionId" property, registers the event and resets transactionId to the empty string. The recorder already holds per-transaction state between capture and outcome. It keeps only the id, though, and so the event says which transaction ended but not how long it was open.

The recorder is the natural place to measure this, because it is the one component that sees both ends: it knows when it started watching a transaction and when that transaction finished. EventInfoBuilder.buildEventInfo probably fills in general context from the manager and the runtime, but it runs only at callback time and has no memory of when the capture happened. Putting the measurement in the builder would mean passing it a start time it has no other way to know. Keeping it next to transactionId means the value lives and dies with the capture it belongs to.

I will record a System.nanoTime reading in a new field at the moment the id is stored in captureTransactionId. I will use nanoTime rather than currentTimeMillis because this is an interval, not a point in time, and nanoTime is monotonic, so clock adjustments during the transaction cannot distort it. At outcome time the difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. The result is written as a string through the same setProperty call the file already uses for "_TransactionId", so I am not guessing at any other overload of that API.

The property name lives in a package-private constant, so a test in the same package can refer to it instead of repeating the literal. The existing "_TransactionId" literal stays exactly as it is. Nothing about that property changes, and the new property only adds to the event.

The measured span runs from capture to outcome, not from the real start of the transaction. The recorder has no way of knowing when the manager opened it, and capture is the first moment it has any information. The early return in captureTransactionId makes this interval well defined. Once an id is held, later calls return before touching anything, so the start reading is not reset by repeated captures. The duration therefore covers everything since the first capture. The comment on that early return currently says only that the id and the listener are left alone. I will extend it to mention the start time, so it stays accurate.

The edge case I care about most is an outcome callback that arrives while no id is held. registerTransactionEvent does not guard against this today. If the manager keeps listeners past one transaction, which seems probable since nothing here ever removes the listener, the next transaction's outcome reaches the recorder with transactionId already empty. Today that produces an event with an empty "_TransactionId". I leave that behaviour alone. But the start field would then be zero or stale, and subtracting it from nanoTime would give a meaningless number. So the duration property is written only when hasTransactionId() is true at that point. The check happens before the id is cleared, and the start field is reset to zero alongside it, so no old reading can carry over into the next capture.

A second, smaller edge case is a difference of zero or less. nanoTime is monotonic within one JVM, so this should not happen, but the helper clamps anything that is not positive to zero rather than reporting a negative duration. A transaction that commits within the same millisecond it was captured correctly reports "0", because toMillis truncates.

Here are two worked examples. Suppose a transaction with id "abc" is captured when nanoTime reads 5_000_000_000 and commits when it reads 5_250_000_000. Under the present code the commit event has "_TransactionId" = "abc" and nothing else from the recorder. Under the new code it also has "_TransactionDuration" = "250". Now suppose afterRollback fires with nothing captured. Today the rollback event carries "_TransactionId" = "". After the change it still carries exactly that, and no duration property at all.

Nothing else in the class has to change. The constructor signature stays the same, so the DI binding and the factory's direct construction keep working, and the test's call to captureTransactionId behaves as before. The file header comment describes what the outcome callback writes and clears, so it needs updating to mention the elapsed time and the reset of both values.

A test should capture a transaction and fire afterCommit, then check that the registered event has both the id and a non-negative numeric "_TransactionDuration". A second test should fire afterRollback without a capture and check that the duration property is absent while "_TransactionId" is still the empty string. A third should capture, commit, capture a second transaction and roll it back, and check that each event has its own id and that the second duration does not include the time before its own capture.

@@ -1,7 +1,8 @@
 /*
  * Logs one commit or rollback event for each captured transaction. captureTransactionId stores the
- * active transaction's id and subscribes to the transaction manager. The afterCommit or
- * afterRollback callback then registers the outcome event with that id and clears it, so the next
+ * active transaction's id together with the moment of capture and subscribes to the transaction
+ * manager. The afterCommit or afterRollback callback then registers the outcome event with that id
+ * and the time in milliseconds that passed since the capture, and clears both, so the next
  * transaction can be captured.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.eventlog;
@@ -12,6 +13,8 @@
 import com.e1c.g5rt.appengine.core.runtime.api.transaction.TransactionManager;
 import com.e1c.g5rt.eventlog.clientapi.EventInfo;
 import com.e1c.g5rt.eventlog.clientapi.IEventLog;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,16 @@
 	 * cleared after an outcome event.
 	 */
 	private String transactionId = "";
+	/**
+	 * The {@link System#nanoTime()} reading taken when the current id was captured. It is only
+	 * meaningful while an id is held and is reset together with it.
+	 */
+	private long captureStartNanos;
+	/**
+	 * Name of the event property that carries the time, in milliseconds, between the capture of the
+	 * transaction id and the outcome callback.
+	 */
+	static final String DURATION_PROPERTY = "_TransactionDuration";
 
 	@Inject
 	TransactionEventRecorder(AppRuntime requestContext, TransactionManager transactionManager,
@@ -39,7 +52,9 @@
 	@Override
 	public void captureTransactionId()
 	{
-		// Once an id is held, later calls neither replace it nor add the listener again.
+		// Once an id is held, later calls neither replace it nor add the listener again, and the
+		// capture time is kept, so the reported duration covers everything since the first
+		// capture.
 		if (hasTransactionId())
 		{
 			return;
@@ -54,12 +69,23 @@
 		}
 
 		transactionId = tx;
+		captureStartNanos = System.nanoTime();
 		transactionManager.addListener(this);
 	}
 
 	private boolean hasTransactionId()
 	{
 		return !transactionId.isEmpty();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the current id was captured. A clock reading that
+	 * appears to run backwards yields zero rather than a negative duration.
+	 */
+	private long elapsedMillis()
+	{
+		long elapsedNanos = System.nanoTime() - captureStartNanos;
+		return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0L;
 	}
 
 	/**
@@ -88,7 +114,14 @@
 		// The captured id is written explicitly, whether or not the builder found an active
 		// transaction at callback time.
 		info.setProperty("_TransactionId", transactionId);
+		// The duration is only known for a captured transaction; an outcome reported without a
+		// captured id carries no duration rather than one measured from an arbitrary point.
+		if (hasTransactionId())
+		{
+			info.setProperty(DURATION_PROPERTY, Long.toString(elapsedMillis()));
+		}
 		eventLog.register(info);
 		transactionId = "";
+		captureStartNanos = 0L;
 	}
 }
